When the freeze broadcast is delivered just before the notification's deletion time, the frozen Live Update is given only the few milliseconds that are left. It then appears and vanishes before anyone can read it. Let callers of `createPendingIntent` optionally pass `minVisibleMillis`, the shortest time a frozen notification should stay up in that situation. A longer remaining time must be kept as it is. A notification whose deletion time has already passed must still not be shown again, and one without a deletion time must stay unlimited. Callers that do not pass the option must see no difference.

`createPendingIntent` stores an absolute `deleteAtMillis` in the intent, and `freezeLiveUpdate` turns it into a time span by subtracting `System.currentTimeMillis()`. The only limit on that span is the check that follows, which catches values where `deleteAfterMillis <= 0L`. Any positive value passes, however small it is. The frozen state is the last thing the user sees of the alert, so a lifetime that is technically positive but too short to read defeats the purpose of freezing.

A small value is easy to reach. The deletion time is fixed when the intent is created, but the subtraction happens when the broadcast is handled, and Android may deliver alarms late. Every millisecond of delay comes off the visible time of the frozen notification. How exact the alarm is depends on the scheduling code, which I still have to check, but the receiver should not rely on prompt delivery in any case.

Suppose `deleteAtMillis` is 40 ms in the future when the broadcast is handled. The present expression gives 40, which is not caught by the `<= 0L` check, so the frozen notification gets a 40 ms lifetime. With `minVisibleMillis` set to 3_000, the new calculation gives 3_000 instead. If 5_000 ms are left, the result is 5_000 both now and with the same minimum, because `coerceAtLeast` only raises values that are too small. The option therefore delays a deletion when the remaining time is short, and it never brings one forward.

The expired case needs care. If the deletion time passed 200 ms ago, the subtraction gives -200, and the caller relies on a zero or negative value to recognise that. Applying the minimum to every value would turn -200 into 3_000 and bring back a notification that should already be gone. For that reason `readDeleteAfterMillis` returns `remainingMillis` unchanged when it is zero or negative, and applies the minimum only after that. This does create a sharp edge at the deletion time: 1 ms before it the user gets the full minimum, and 1 ms after it nothing is posted. I accept that, because a passed deletion time is an explicit statement that the alert is over.

I considered having callers move `deleteAtMillis` further into the future. That would lengthen the notification's life even when the broadcast arrives on time, and the caller cannot know the delay when it creates the intent. Only the receiver knows how much time is really left, so the minimum has to travel with the intent and be applied on delivery. A fixed minimum inside the receiver would also work, but it would silently change the deletion time for everyone who uses this today.

The calculation now has three outcomes: no deletion time, a passed one, and a remaining span with a lower bound. I move it into a private companion function that takes the intent, so that `freezeLiveUpdate` keeps a single nullable value and its existing check. The local name `deleteAfterMillis` stays, because it still means a span counted from now. Its comment needs new wording, since the result is no longer always the exact time left until `deleteAtMillis`.

The new parameter comes last and defaults to `0L`. Existing calls pass only the context, or the context with content and a positional `true`, so they still compile. With a minimum of 0, a positive remaining time is unaffected, and a negative minimum is equally harmless. The extra is written only together with `deleteAtMillis`, because it has no meaning without one. The intent used to cancel the alarm should still match, as Android ignores extras when it compares pending intents.

A test should send the broadcast with a deletion time a short way ahead and a larger minimum, and check that the posted lifetime equals the minimum. Further cases should cover a remaining time above the minimum, a passed deletion time with a minimum set, and a minimum without any deletion time, which must still give null. As the function reads the system clock, an assertion on an uncoerced lifetime needs a small tolerance, whereas the raised value is exact.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles the one-shot broadcast that freezes the Live Update notification.
- * createPendingIntent flattens a LiveUpdateContent, the ongoing flag and an optional deletion time
- * into intent extras. When the broadcast fires, onReceive rebuilds the content with readContent
+ * createPendingIntent flattens a LiveUpdateContent, the ongoing flag, an optional deletion time and
+ * the minimum visible time that goes with it into intent extras. When the broadcast fires,
+ * onReceive rebuilds the content with readContent
  * and checks it against LiveUpdateAlarm and LiveUpdateNotifier. If it still matches and is active,
  * the content is posted once more with the third argument set to true. Every intent uses the same
  * component, action and request code together with FLAG_UPDATE_CURRENT, so a later
@@ -41,14 +42,9 @@
       LiveUpdateAlarm.cancelPending(context)
       return
     }
-    // This is the time left until deleteAtMillis, not an absolute time. For example,
-    // deleteAtMillis 5_000 ms in the future gives 5_000, and a missing extra gives null.
-    val deleteAfterMillis =
-      if (intent.hasExtra("deleteAtMillis")) {
-        intent.getLongExtra("deleteAtMillis", 0L) - System.currentTimeMillis()
-      } else {
-        null
-      }
+    // This is a time span counted from now, not an absolute time. It is null when no deletion time
+    // was set, and zero or negative when that time has already passed.
+    val deleteAfterMillis = readDeleteAfterMillis(intent)
     // The deletion time has already passed, so posting would show a notification that should
     // already be gone.
     if (deleteAfterMillis != null && deleteAfterMillis <= 0L) {
@@ -79,12 +75,17 @@
     /**
      * When content is null, no event extras are written. If such an intent fires, readContent
      * returns null and onReceive does nothing.
+     *
+     * minVisibleMillis is the shortest time the frozen notification stays up when the broadcast
+     * fires shortly before deleteAtMillis. It has no effect without deleteAtMillis or once that
+     * time has passed, and the default of 0 keeps deleteAtMillis exact.
      */
     internal fun createPendingIntent(
       context: Context,
       content: LiveUpdateContent? = null,
       ongoing: Boolean = false,
       deleteAtMillis: Long? = null,
+      minVisibleMillis: Long = 0L,
     ): PendingIntent {
       val intent = Intent(context, LiveUpdateAlarmReceiver::class.java).apply {
         action = FREEZE_ACTION
@@ -94,6 +95,7 @@
         putExtra("ongoing", ongoing)
         if (deleteAtMillis != null) {
           putExtra("deleteAtMillis", deleteAtMillis)
+          putExtra("minVisibleMillis", minVisibleMillis)
         }
       }
       return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Returns how long the frozen notification may stay up, counted from now, or null when the
+     * intent carries no deletion time. For example, deleteAtMillis 5_000 ms in the future gives
+     * 5_000, or minVisibleMillis if that is larger.
+     */
+    private fun readDeleteAfterMillis(intent: Intent): Long? {
+      if (!intent.hasExtra("deleteAtMillis")) {
+        return null
+      }
+      val remainingMillis = intent.getLongExtra("deleteAtMillis", 0L) - System.currentTimeMillis()
+      // A passed deletion time is returned as it is. Raising it to the minimum would bring back a
+      // notification that should already be gone.
+      if (remainingMillis <= 0L) {
+        return remainingMillis
+      }
+      return remainingMillis.coerceAtLeast(intent.getLongExtra("minVisibleMillis", 0L))
+    }
+
+    /**
      * hasExtra is checked first so that an absent value stays null instead of becoming 0.0.
      */
     private fun Intent.readDouble(key: String): Double? =
